The NetUtil tests collect asynchronous answers by position in a shared list and wait for sizes like 2, 4, 6, 8 and 10, so every check depends on hand-counted indexes and a misplaced entry shows up as a confusing failure. The labelled-request test also never sends two requests at once, so it cannot catch answers being filed under the wrong label, which is the whole point of labels. submitData's label is passed as 0 everywhere and never checked. I want these tests to read each answer directly, to check labels under real concurrency, and to confirm submitData hands its label back.

The file drives three NetUtil entry points against the stub server. For requestData there is already a tidy helper, request, which wraps the callback in a one-element array, waits until it is set and returns the answer. The other two tests do not get that treatment. The labelled test shares a List<Object> across three calls. Each callback appends the label and then the JSON or "error ..." text, and the test waits for got.size() to reach 2, then 4, then 6, reading got.get(0), got.get(1), got.get(3), got.get(4) and got.get(5). The submitData test does the same with ok and msg, waiting for n = got.size() + 2 inside the loop and then for the literal sizes 6, 8 and 10.

The index arithmetic is fragile. If one request ever fires its callback twice, or a new request slips in before an existing one, every later index is wrong and the failure names a wrong index rather than the real cause. The class comment even has to explain why the waits look for 2, 4, 6, which is a sign the mechanism is leaking into the reader's head.

There are also two real gaps in what the tests cover. JsonCallBackWithLabel exists so that one callback can serve several requests in flight at the same time and tell the answers apart by label. The test sends label 7, waits, sends label 8, waits, sends 9, waits. Because each request finishes before the next starts, a NetUtil that ignored the label and passed, for example, the label of the most recent call would still pass the second and third checks. The test asserts 7 for the first call and 9 for the third, but never 8. Nothing looks at the labels 8 and 9 being right when another request is pending. The second gap is submitData: its callback receives a label, but the lambda throws it away and every call passes 0, so whether submitData echoes its label is not pinned down at all.

For submitData I want the same shape request already has: a private helper that calls NetUtil.submitData, waits until the callback fires, and returns what the callback received. The callback stores a fresh Object[] of ok, msg and label into a one-element Object[][] holder. Building the whole array inside the callback and publishing it with a single assignment means the wait condition, got[0] != null, never sees a half-filled answer. Setting three separate slots and waiting on one of them could. The lambda's parameter cannot be called label because the helper's own parameter already has that name and Java forbids shadowing a local there, so it gets a different name. I keep the argument order of NetUtil.submitData, headers before params, so each call site reads like the original.

With the helper, each submitData call gets its own distinct label and the test checks it comes back. In the update loop the version code itself serves as the label, so 92 and 93 are both sent and both must reappear. The refused unsigned check uses 94, the reading-progress post 95, and the token-less DELETE 96. All the existing assertions stay: true for both signed checks, "yes" for 92 and "no" for 93, false for the sign of "0", true for the progress post, false for the DELETE. Only the way the values are fetched changes, from got.get(got.size() - 2) or got.get(4) to answer[0], answer[1] and answer[2]. I am assuming NetUtil.submitData passes its label argument straight to the callback, as getDataFromNetWithLabel evidently does for its own. That is probably so, given the callback's signature, and it is exactly what the new assertions will confirm.

For the labelled test a helper that waits per call would defeat the purpose, because the goal is two requests pending together. Instead I collect answers into a map keyed by label. The callback puts the JSON under its label on success and "error " plus the message on failure, the same text the list held. I use ConcurrentHashMap because the two callbacks may run on different threads and the test thread polls the size from outside. It rejects null values, but an answer body or an error prefixed with "error " is never null here. A small static factory builds this callback from a map so the test body only says which map to fill.

The new flow sends the search for 石头 under label 7 and page 7 of the unfiltered query under label 8 back to back, then waits until the map holds two entries. The first check is that the key set is exactly {7, 8}. That replaces the old assertEquals(7, got.get(0)) and is stricter, since it also rules out a stray or swapped label. Then the map entry for 7 must parse to num_found 1 with the title 小河边的石头, and the entry for 8 must give num_found 13 with one doc. These are the same values as before, but now the checks mean that each answer landed under the right label regardless of which arrived first.

Walk through one case. Today, if NetUtil mistakenly reported every answer under the label of the latest call, the sequence 7, then 8, then 9 would give the list [7, json, 8, json, 9, error…] and every assertion would pass. Under the new test the two overlapping requests would both be filed under 8. The map would end up with the single key 8, the wait for size 2 would never be satisfied, and the test would fail at the wait on "search and page 7" instead of passing silently.

The refusal with a forged token keeps label 9. I wait on containsKey(9) rather than on a size so the condition states what is being waited for. The entry must start with "error" and contain "Unauthorized", exactly as before, with the text as the assertion message. Afterwards I check the key set is now {7, 8, 9}, so no label other than 7, 8 and 9 appeared while the refusal was pending.

I considered keeping the list and just adding the concurrent pair, but the list would then hold the two answers in arrival order. Finding the one for label 7 would mean searching the list, which is the map done by hand. I also considered a per-call waiting helper for the labelled form as well, for symmetry with request and submit, but that would make concurrent sending impossible in the one test where it matters.

Other things have to follow. The class comment's sentence about lists taking two entries per answer and waits at sizes 2, 4, 6 becomes false and needs rewriting to describe the new collection. The comment on n being fixed before the call goes away with the code it explained. The signature comment about "/api/app/update" without the "/rq" prefix stays beside the sign computation. The imports grow by Map, Set and ConcurrentHashMap. Set is there for Set.of in the key-set checks, which sits alongside the List.of the file already uses. ArrayList and List stay because tasks still builds its id list with them.

On edge cases: the map factory is static and captures only the map, so it holds no test-instance state. The submit helper uses the URL as the waitFor description, as request does, so a hang names the endpoint. After the loop, the local answer array is declared again outside the loop's scope, which Java allows because the loop's variable is no longer in scope there. Comparing an int label against the Object slot resolves to assertEquals(Object, Object) with boxing, so 92 compares equal to Integer 92.

What the tests pin down afterwards: labelled answers keep their own labels while overlapping, exactly the expected labels and no others appear, submitData echoes each distinct label, and every previous expectation about bodies, success flags and refusals still holds unchanged.

@@ -1,9 +1,9 @@
 /*
  * Calls NetUtil's three request forms against the stub server: requestData with a
  * JsonRequestCallback, getDataFromNetWithLabel with a labelled callback, and submitData with a
- * success flag. Answers arrive asynchronously, so each callback records into an array or list and
- * the test waits for the expected count. The lists take two entries per answer, which is why the
- * waits look for sizes 2, 4, 6 and so on. Headers carry the signed-in student's token under
+ * success flag. Answers arrive asynchronously: requestData and submitData answers are each waited
+ * for on their own, while labelled answers are filed by label so several requests can be in flight
+ * together and still be told apart. Headers carry the signed-in student's token under
  * IXNEREN_TOKEN.
  */
 package com.ixneren.wreaderkit.wrkutils;
@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** NetUtil's three request forms against the stub server, as the app's screens call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,28 @@
     }
 
     /**
+     * submitData's answer as {ok, msg, label}. The callback publishes the whole array at once, so
+     * the wait never sees a half-filled answer.
+     */
+    private Object[] submit(String url, TreeMap<String, String> headers, TreeMap<String, String> params, HttpMethod method, int label) {
+        Object[][] got = new Object[1][];
+        NetUtil.submitData(url, headers, params, method, (ok, msg, echoed) -> got[0] = new Object[]{ok, msg, echoed}, label);
+        TestSupport.waitFor(url, () -> got[0] != null);
+        return got[0];
+    }
+
+    /**
+     * A callback that files each answer under its label, "error " plus the message for
+     * onRequestError, so requests in flight together are told apart by label alone.
+     */
+    private static JsonCallBackWithLabel byLabel(Map<Integer, String> answers) {
+        return new JsonCallBackWithLabel() {
+            public void onRequestFinish(String json, int label) { answers.put(label, json); }
+            public void onRequestError(String error, int label) { answers.put(label, "error " + error); }
+        };
+    }
+
+    /**
      * Returns the task ids of page pg followed by the negated page count, so one list compares
      * both; [303, 301, -2] means tasks 303 and 301 on page 1 of 2, at 2 tasks per page.
      */
@@ -102,68 +127,61 @@
     @Test
     public void labelledRequestSearchesAndReportsRefusal() throws Exception {
         String url = WRKServiceMgr.getReaderServiceURL(ctx) + ApiManager.QUERY;
-        List<Object> got = new ArrayList<>();
-        JsonCallBackWithLabel cb = new JsonCallBackWithLabel() {
-            public void onRequestFinish(String json, int label) { got.add(label); got.add(json); }
-            public void onRequestError(String error, int label) { got.add(label); got.add("error " + error); }
-        };
-        // The label 7 is expected back unchanged beside the answer.
+        Map<Integer, String> got = new ConcurrentHashMap<>();
+        JsonCallBackWithLabel cb = byLabel(got);
+        // Both requests are in flight together through one callback, so each answer must come
+        // back under its own label, 7 for the search and 8 for page 7, whichever arrives first.
         NetUtil.getDataFromNetWithLabel(url, map("q", "石头"), token, cb, 7);
-        TestSupport.waitFor("search", () -> got.size() == 2);
-        assertEquals(7, got.get(0));
-        JSONObject found = new JSONObject((String) got.get(1));
+        // 13 results at 2 per page fill 6 pages with 12, so page 7 holds the remaining 1.
+        NetUtil.getDataFromNetWithLabel(url, map("pg", "7", "ps", "2"), token, cb, 8);
+        TestSupport.waitFor("search and page 7", () -> got.size() == 2);
+        assertEquals(Set.of(7, 8), got.keySet());
+        JSONObject found = new JSONObject(got.get(7));
         assertEquals(1, found.getInt("num_found"));
         assertEquals("小河边的石头", found.getJSONArray("docs").getJSONObject(0).getString("string_title"));
-
-        // 13 results at 2 per page fill 6 pages with 12, so page 7 holds the remaining 1.
-        NetUtil.getDataFromNetWithLabel(url, map("pg", "7", "ps", "2"), token, cb, 8);
-        TestSupport.waitFor("page 7", () -> got.size() == 4);
-        found = new JSONObject((String) got.get(3));
+        found = new JSONObject(got.get(8));
         assertEquals(13, found.getInt("num_found"));
         assertEquals(1, found.getJSONArray("docs").length());
 
         // A forged token ends in onRequestError, still labelled 9, with a message containing
-        // "Unauthorized".
+        // "Unauthorized"; no other label may appear meanwhile.
         NetUtil.getDataFromNetWithLabel(url, map("q", "石头"), map("IXNEREN_TOKEN", "forged"), cb, 9);
-        TestSupport.waitFor("refusal", () -> got.size() == 6);
-        assertEquals(9, got.get(4));
-        assertTrue((String) got.get(5), ((String) got.get(5)).startsWith("error") && ((String) got.get(5)).contains("Unauthorized"));
+        TestSupport.waitFor("refusal", () -> got.containsKey(9));
+        String refused = got.get(9);
+        assertTrue(refused, refused.startsWith("error") && refused.contains("Unauthorized"));
+        assertEquals(Set.of(7, 8, 9), got.keySet());
     }
 
     @Test
     public void submitDataChecksForUpdatesSignedAndPostsReadingProgress() throws Exception {
         String update = WRKServiceMgr.getHost(ctx) + "/rq/api/app/update";
-        List<Object> got = new ArrayList<>();
-        NetUtil.SubmitAnswerCallBack cb = (ok, msg, label) -> { got.add(ok); got.add(msg); };
         for (int code = 92; code <= 93; code++) {
-            // n is fixed before the call: each answer adds ok and msg, so the wait is for two more
-            // entries.
-            int n = got.size() + 2;
             // The signature covers "/api/app/update", the path without the "/rq" prefix used in
             // the URL.
             SparseArray<String> sign = WRKServiceMgr.getSignAndSignExp("/api/app/update");
-            NetUtil.submitData(update, map("IXNEREN_SIGN", sign.get(WRKCommon.SIGN), "IXNEREN_SIGN_EXP", sign.get(WRKCommon.SIGN_EXP)),
+            // The version code doubles as the label, which must come back unchanged beside ok.
+            Object[] answer = submit(update, map("IXNEREN_SIGN", sign.get(WRKCommon.SIGN), "IXNEREN_SIGN_EXP", sign.get(WRKCommon.SIGN_EXP)),
                     map("DATA", "{\"app_key\":\"com.ixneren.wrstudent\",\"version_code\":" + code + ",\"os\":\"Android\",\"device\":\"phone\"}"),
-                    HttpMethod.POST, cb, 0);
-            TestSupport.waitFor("update check", () -> got.size() == n);
-            assertEquals(true, got.get(got.size() - 2));
+                    HttpMethod.POST, code);
+            assertEquals(true, answer[0]);
+            assertEquals(code, answer[2]);
             // Version code 92 is told an update exists; 93 is not.
-            assertEquals(code == 92 ? "yes" : "no", new JSONObject((String) got.get(got.size() - 1)).getString("update"));
+            assertEquals(code == 92 ? "yes" : "no", new JSONObject((String) answer[1]).getString("update"));
         }
         // A sign of "0" with a valid expiry is expected to be refused, giving false.
-        NetUtil.submitData(update, map("IXNEREN_SIGN", "0", "IXNEREN_SIGN_EXP", "" + (System.currentTimeMillis() / 1000 + 60)),
-                map("DATA", "{\"version_code\":1}"), HttpMethod.POST, cb, 0);
-        TestSupport.waitFor("unsigned", () -> got.size() == 6);
-        assertEquals(false, got.get(4));
+        Object[] answer = submit(update, map("IXNEREN_SIGN", "0", "IXNEREN_SIGN_EXP", "" + (System.currentTimeMillis() / 1000 + 60)),
+                map("DATA", "{\"version_code\":1}"), HttpMethod.POST, 94);
+        assertEquals(false, answer[0]);
+        assertEquals(94, answer[2]);
 
         String reads = WRKServiceMgr.getReaderServiceURL(ctx) + "/api/user/s1001/reads";
         // Reading progress posted with the token succeeds.
-        NetUtil.submitData(reads, token, map("DATA", "{\"book_id\":\"1001\",\"chapter_id\":\"c2\",\"paragraph_id\":\"0\"}"), HttpMethod.POST, cb, 0);
-        TestSupport.waitFor("progress", () -> got.size() == 8);
-        assertEquals(true, got.get(6));
+        answer = submit(reads, token, map("DATA", "{\"book_id\":\"1001\",\"chapter_id\":\"c2\",\"paragraph_id\":\"0\"}"), HttpMethod.POST, 95);
+        assertEquals(true, answer[0]);
+        assertEquals(95, answer[2]);
         // A DELETE with neither headers nor parameters, so no token, is expected to fail.
-        NetUtil.submitData(reads + "?books=1001", null, null, HttpMethod.DELETE, cb, 0);
-        TestSupport.waitFor("no token", () -> got.size() == 10);
-        assertFalse((Boolean) got.get(8));
+        answer = submit(reads + "?books=1001", null, null, HttpMethod.DELETE, 96);
+        assertFalse((Boolean) answer[0]);
+        assertEquals(96, answer[2]);
     }
 }
